The teen-mode lookup, the teen password check and the sign-in check each decide for themselves what counts as a failure, and each spells out its failure handling twice: once for a response the server rejects and once for a transport error. The two copies have to be kept in step by hand, so a later correction can easily reach only one of them. Each of these requests should state its success outcome and its failure outcome once, with one shared rule for telling them apart. What the view receives, and in which order, must not change.

Three requests here have the same shape. getUserTeensMode, checkTeenPassword and loadSignStatus each build an anonymous ResponseCallback, and its onResponse does nothing but forward to a private function inside the same object: handleTeenMode, handleCheck or handleSign. That function tests response.isSuccess and picks an outcome. onError then repeats the failure outcome for the case where no usable response arrives.

The repetition costs most in getUserTeensMode. Its failure outcome has two steps, getUserTeensModeFial(roomId) followed by loadFirstPay(), and both steps are written in handleTeenMode and again in onError. If someone later changes the second step in only one of them, a rejected response and a dropped connection start to behave differently. Only the comment in handleTeenMode would draw attention to that.

The other two requests have the same problem with one step instead of two. checkTeenPassword sends response.message to onCheckTeenPasswordFail in one branch and e?.message to the same function in the other. loadSignStatus does likewise, but it also uses an early return inside the success branch to avoid falling through to the failure call. That return needs its own comment, which suggests that the control flow is more delicate than the job requires.

So the rule I want to write once is this: a response with isSuccess set goes to the success outcome, and anything else goes to the failure outcome together with whatever message is available. I put it in a private function, serviceCallback, which takes the two outcomes as lambdas and returns the ResponseCallback that the model expects. Each request then reads as one onSuccess and one onFailure.

The obvious alternative is a small generic base class extending ResponseCallback<ServiceResult<T>>, with the three requests subclassing it. I avoid it because of the type argument. Callbacks of this kind often find out which type to parse by reading the generic supertype of their own class, and this ResponseCallback probably does too. With a generic class in between, the direct supertype would no longer name ServiceResult<Int>, and parsing could break at run time although everything compiles.

An inline function with a reified T avoids that risk. The compiler produces a separate anonymous class for each call, and its declared supertype carries the concrete argument: ServiceResult<Int> for the teen-mode lookup and the sign check, ServiceResult<Boolean> for the password check. These are the same supertypes that the hand-written objects declare today. I leave a comment on this, because otherwise someone could drop reified as an unnecessary complication.

A more modest option is to keep the three-part objects and extract only the failure steps into one function per request. That removes the duplicated steps, but every request still has its own isSuccess test and its own forwarding function, and the early return in loadSignStatus stays. It treats the symptom in three places and leaves the shared decision without a single home.

I pass the whole ServiceResult to onSuccess rather than only its data. The teen-mode success call hands response.data straight to the view, while the sign check stores it and tests it for null. If the shared function declared the data as T?, the first call might stop compiling, depending on how the view declares its parameter. Passing the response keeps the expression response.data exactly as each request uses it now.

For onFailure a nullable String is enough. Both message sources already go to onCheckTeenPasswordFail today, including e?.message, which can be null, so that function accepts null. The teen-mode lookup ignores the message because its failure call needs only roomId, which the lambda captures just as the anonymous object does.

Take getUserTeensMode("1001"). At present a successful response with data 1 leads to getUserTeensModeSuccess(1, "1001") and nothing more. A rejected response leads to getUserTeensModeFial("1001") and then loadFirstPay(), and an exception leads to the same two calls through the second copy. With serviceCallback all three cases give the same calls in the same order, but the two failures run through one lambda. loadFirstPay() still runs when no view is attached, because only the view call is guarded by ?. in that block.

Now take loadSignStatus. With success and data 0, the view gets needSign() before and after. With success and data 1, or with null data, it gets nothing, because the condition data != null && data == 0 is untouched. A rejected response with the message "busy" gives onCheckTeenPasswordFail("busy") in both forms, and an exception without a message gives onCheckTeenPasswordFail(null). The early return is no longer needed, since success and failure are now separate lambdas.

Reporting a failed sign check through the teen-password failure callback is odd, and I considered correcting it along the way. I leave it alone. MainActivity and TeenagerCheckActivity are both created with this presenter and both implement IMainView, so a different route would change what a screen receives, and that deserves its own decision. The comment beside the new onFailure states the routing openly, so it is not mistaken for a slip.

Nothing outside the presenter has to change. The signatures of getUserTeensMode, checkTeenPassword and loadSignStatus stay as they are, and the new function is private. No import is needed either, because ResponseCallback and ServiceResult are already used here. Requests that say nothing to the view on failure have no duplicated failure path, so they gain little from this and stay out of scope.

A test should drive each of the three callbacks through a rejected response and through onError, and check that the view sees the same call in both cases. For the teen-mode lookup it should also check that the first-pay request follows both failures and does not follow a success. For the sign check, data values of 0, 1 and null are worth pinning down. One further check on a real response body would confirm that the result type is still parsed as Int or Boolean, since that is the only part that depends on how ResponseCallback works internally.

@@ -23,6 +23,29 @@
 class MainPresenter : BasePresenter<IMainView>() {
     private val teenModeRepository = TeenModeModel()
     private val avRoomModel = AvRoomModel()
+
+    // Splits a server result into one success and one failure outcome. A rejected response and a
+    // transport error both end in onFailure with their message, which may be null.
+    // T is reified so that the callback class built for each call declares the concrete result
+    // type in its supertype, just as an anonymous object written in place would.
+    private inline fun <reified T : Any> serviceCallback(
+            crossinline onSuccess: (ServiceResult<T>) -> Unit,
+            crossinline onFailure: (String?) -> Unit
+    ): ResponseCallback<ServiceResult<T>> {
+        return object : ResponseCallback<ServiceResult<T>>() {
+            override fun onResponse(response: ServiceResult<T>) {
+                if (response.isSuccess) {
+                    onSuccess(response)
+                } else {
+                    onFailure(response.message)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                onFailure(e?.message)
+            }
+        }
+    }
 
     // 退出房间
     fun exitRoom() {
@@ -50,50 +73,22 @@
     fun getUserTeensMode(roomId: String) {
         // roomId is captured by the callback and handed back on both success and failure, so the
         // view gets the room it asked about.
-        teenModeRepository.fetchTeenModeStatus(object : ResponseCallback<ServiceResult<Int>>() {
-            override fun onResponse(response: ServiceResult<Int>) {
-                handleTeenMode(response)
-            }
-
-            private fun handleTeenMode(response: ServiceResult<Int>) {
-                if (response.isSuccess) {
-                    mvpView?.getUserTeensModeSuccess(response.data, roomId)
-                } else {
-                    // Both failure paths, a non-success response here and a transport error in
-                    // onError, report the failure and then start loadFirstPay; a successful lookup
-                    // does not.
+        teenModeRepository.fetchTeenModeStatus(serviceCallback<Int>(
+                onSuccess = { response -> mvpView?.getUserTeensModeSuccess(response.data, roomId) },
+                onFailure = {
+                    // Only a failed lookup goes on to start loadFirstPay; a successful one does not.
                     mvpView?.getUserTeensModeFial(roomId)
                     loadFirstPay()
                 }
-            }
-
-            override fun onError(e: Exception?) {
-                mvpView?.getUserTeensModeFial(roomId)
-                loadFirstPay()
-            }
-        })
+        ))
     }
 
     fun checkTeenPassword(cipherCode: String) {
-        teenModeRepository.checkTeenPassword(cipherCode, object : ResponseCallback<ServiceResult<Boolean>>() {
-            override fun onResponse(response: ServiceResult<Boolean>) {
-                handleCheck(response)
-            }
-
-            private fun handleCheck(response: ServiceResult<Boolean>) {
-                if (response.isSuccess) {
-                    mvpView?.onCheckTeenPasswordSuccess()
-                } else {
-                    mvpView?.onCheckTeenPasswordFail(response.message)
-                }
-            }
-
-            override fun onError(e: Exception?) {
-                // A transport error passes its message, which may be null, to the same callback as
-                // a server rejection.
-                mvpView?.onCheckTeenPasswordFail(e?.message)
-            }
-        })
+        teenModeRepository.checkTeenPassword(cipherCode, serviceCallback<Boolean>(
+                onSuccess = { mvpView?.onCheckTeenPasswordSuccess() },
+                // The message comes from the server or from a transport error and may be null.
+                onFailure = { message -> mvpView?.onCheckTeenPasswordFail(message) }
+        ))
     }
 
 
@@ -117,32 +112,19 @@
     }
 
     fun loadSignStatus() {
-        teenModeRepository.checkSign(object : ResponseCallback<ServiceResult<Int>>() {
-            override fun onResponse(response: ServiceResult<Int>) {
-                handleSign(response)
-            }
-
-            private fun handleSign(response: ServiceResult<Int>) {
-                if (response.isSuccess) {
+        teenModeRepository.checkSign(serviceCallback<Int>(
+                onSuccess = { response ->
                     val data = response.data
                     // Only a successful result with data equal to 0 calls needSign; any other
                     // value means the user has signed in today, and nothing is shown.
                     if (data != null && data == 0) {
                         mvpView?.needSign()
                     }
-                    // Returning here keeps a successful check from falling through to the failure
-                    // callback below.
-                    return
-                }
-                // A failed sign check is reported through the teen-password failure callback.
-                mvpView?.onCheckTeenPasswordFail(response.message)
-            }
-
-            override fun onError(e: Exception?) {
-                // Transport errors take the same route as a failed sign check.
-                mvpView?.onCheckTeenPasswordFail(e?.message)
-            }
-        })
+                },
+                // A failed sign check, transport errors included, is reported through the
+                // teen-password failure callback.
+                onFailure = { message -> mvpView?.onCheckTeenPasswordFail(message) }
+        ))
     }
 
 }
